Callers that read the stored location cannot tell whether a fix was ever saved. With nothing stored, they get a location at 0, 0 with time 0, and the settings screen can end up showing the epoch as the last fix time. We want a way to ask whether a saved location exists, and a way to forget it, for example when the user wants a fresh fix.

`saveLocation` writes four keys: "longitude", "latitude", "altitude" and "fixTime". It narrows the coordinates to float and stores the fix time as a long. `getLocation` reads the same keys and falls back to 0 for each one. That means a device that has never stored a fix gets back a `Location` with latitude 0, longitude 0, altitude 0 and time 0. This looks like a valid point in the Gulf of Guinea, fixed at the epoch.

The location finder reads this value as its saved location, and the preferences screen formats `getTime()` as a summary. Neither can tell "never saved" apart from a real value. The only signal is that every field is zero, and guessing from zero coordinates is fragile. Nothing in the class can remove the stored fix either; the only way to change it is to overwrite it.

I want to keep `getLocation` exactly as it is, because both existing callers rely on always getting a non-null `Location`. Returning null when nothing is stored would break them. So I am adding two small public methods instead. `hasLocation` asks the shared preferences whether "fixTime" is present, using `SharedPreferences.contains`. `clearLocation` removes all four keys in one editor and commits, matching how `saveLocation` commits synchronously.

Checking a single key is enough because `saveLocation` always writes all four in the same editor before one commit. I note that in a comment, so the assumption is visible if the saved fields ever change. I chose `contains` over comparing the time with 0 on purpose: a stored fix whose `getTime()` happens to be 0 would still count as saved. That is the honest answer, even though such a fix is unlikely.

Two examples show the difference. On a fresh install, `getLocation` gives 0, 0 with time 0 both before and after this change, and `hasLocation` now returns false. Suppose a fix at latitude 21.4225, longitude 39.8262 is saved. `getLocation` returns those values as floats, and `hasLocation` returns true. If `clearLocation` is then called, `getLocation` is back to 0, 0 with time 0 and `hasLocation` is false again.

The recent-locations list under "previousLocations" is separate and untouched, and the preference-backed flags and their caches are unaffected. Callers can adopt the new methods later; none of the existing call sites needs to change.

A test should pin down three things. `hasLocation` is false on empty preferences. It becomes true after `saveLocation`. It becomes false after `clearLocation`, and at that point `getLocation` again yields zeroed fields.

@@ -276,6 +276,29 @@
 	}
 
 	/**
+	 * Remove the location saved to the shared preferences.
+	 *
+	 * @param context
+	 */
+	public static void clearLocation(Context context) {
+		SharedPreferences sharedPreferences;
+		Editor editor;
+
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+			context
+		);
+
+		editor = sharedPreferences.edit();
+
+		editor.remove("longitude");
+		editor.remove("latitude");
+		editor.remove("altitude");
+		editor.remove("fixTime");
+
+		editor.commit();
+	}
+
+	/**
 	 * Get the last location saved to the shared preferences.
 	 *
 	 * @param context
@@ -308,6 +331,20 @@
 	}
 
 	/**
+	 * @param context
+	 *
+	 * @return true if a location has been saved to the shared preferences
+	 */
+	public static boolean hasLocation(Context context) {
+		SharedPreferences sp;
+
+		sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// saveLocation always writes all four keys together, so checking one is enough.
+		return sp.contains("fixTime");
+	}
+
+	/**
 	 * Add a new recent Location.
 	 *
 	 * @param context
